When a SampleSink is installed while playback is already under way, it gets nothing until the next motion sample is read. Samples read before that are consumed and lost, because they are only decoded when a sink is present. With a sparse motion track, or while paused with the read-ahead already full, the new sink can sit without any orientation for a long time. A newly installed sink should receive the most recent usable sample straight away. It must never receive one left over from before a position reset or a disable. Installing the same sink again should behave as it does today.

The gap comes from how render treats a sample when no sink is set. It takes the time from the buffer into lastTimestamp first, and only afterwards asks whether listener is non-null. A sample that arrives without a sink therefore still moves the read position forward, but its payload is never looked at. Message type 8, for its part, only stores the sink. Nothing connects the two, so whatever was read before the sink arrived is gone for it.

This matters because reading runs ahead of playback. Render keeps going while the last sample time is below positionUs plus 100000, so at a steady position the samples for the near future are already spent. A sink installed at that moment has to wait for a sample beyond that window. If the track carries one sample every few seconds, the wait is that long. If the position does not advance, no further sample is read and the wait has no end.

Take positionUs at 2000000, streamOffsetUs at 0, timeLimit at 0 and a 16-byte sample at 2100000 carrying 0.1, 0.2 and 0.3, with no sink set. Under the present lines lastTimestamp becomes 2100000, the floats are not decoded, and reading stops because 2100000 is not below 2100000. A sink installed now gets no write, and another render at the same position gives it none either. Under the new lines the sample is decoded and held, and installing the sink produces one write with time 2100000 and those three values.

I want to hold exactly one sample, the latest one. Keeping every sample in the read-ahead window would let a new sink fill in the stretch between the current position and the newest sample as well, but that needs a queue, a rule for trimming it against the position, and more state to clear. Rewinding lastTimestamp on installation is no answer, since the stream has already moved on and the same samples would not come back. One held sample closes the long gaps, which are the ones that hurt. What remains is that the replayed sample may lie up to the read-ahead ahead of the position, or further when samples are widely spaced. It carries its own time, just as any sample delivered early does today.

The held time has to be the one the sink would have seen, that is lastTimestamp minus streamOffsetUs, worked out when the sample is read. Storing the raw time and subtracting at installation would go wrong if the offset has changed in between, which probably can happen when the renderer moves to another stream. So both the normal write and the replay use the same sampleTimeUs value.

Ownership of the array needs some care. Once motion goes to a sink, that sink may keep it or change it, and I cannot rule that out from here. I copy the three values into a renderer-owned array before the sink is called, and pass a clone on replay. That way one sink can neither disturb what the next one receives nor share an array with it. A fixed array plus a boolean also avoids a second allocation for each sample during ordinary playback.

The held sample must not outlive its context. A position reset flushes the current sink because older orientation no longer applies, so the held sample has to go at the same point; otherwise a sink installed just after a seek would start with orientation from the old position. Disabling is the same case. Samples before timeLimit are never delivered today, and they should not come in through replay either, so the sliced check stays in front of both holding and writing. If the payload does not decode, motion is null and the previously held sample stays.

Installation has its own cases. Clearing the sink with null must write nothing. Sending the sink that is already installed must also write nothing, since it has had its samples, and this is what it gets today. A sink that is removed and later put back counts as new and may see the latest sample a second time with the same time. I accept that, because remembering past sinks would cost more than the repeat does.

There are two visible effects. A different sink installed while a sample is held now gets a write from inside handleMessage, before any further render. I expect messages and render to run on the same thread, as listener is already a plain field used by both, but that is worth checking. The other effect is that decoding now also happens when no sink is set, which is a small cost per sample and is needed to have anything to hand over.

Tests should pin down the example above: read without a sink, install one, and expect exactly one write with the offset-adjusted time and the right floats. Further cases are a reset and a disable before installation, each giving no write; the same sink sent twice, giving no second write; a sample before timeLimit, giving none; and a first sink that overwrites its array, after which a second sink must still receive the original values.

@@ -1,9 +1,10 @@
 /*
  * Pulls buffered samples and, for each 16-byte payload, decodes three floats and hands them with a
  * time to a SampleSink installed through message type 8. render keeps reading while the last
- * sample time is below positionUs plus 100000. Disabling flushes the sink. A position reset also
- * flushes it and sets lastTimestamp to Long.MIN_VALUE, so the next render reads again from the new
- * position.
+ * sample time is below positionUs plus 100000. The latest decoded sample is held, with or without
+ * a sink, and a newly installed sink receives it at once. Disabling flushes the sink and drops the
+ * held sample. A position reset does the same and sets lastTimestamp to Long.MIN_VALUE, so the
+ * next render reads again from the new position.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final SensorBuffer sensorBuffer = new SensorBuffer(1);
     public final ByteReader byteReader = new ByteReader();
 
+    // The latest decoded sample, kept for a sink that is installed after it was read. The time
+    // already has the stream offset taken off. Both are only valid while hasHeldSample is true.
+    private final float[] heldMotion = new float[3];
+    private long heldTimeUs;
+    private boolean hasHeldSample;
+
     public MotionSensorRenderer() {
         super(6);
     }
@@ -23,12 +30,33 @@
     @Override
     public final void handleMessage(int messageType, Object message) {
         if (messageType == 8) {
-            listener = (SampleSink) message;
+            SampleSink sink = (SampleSink) message;
+            boolean changed = sink != listener;
+            listener = sink;
+            // A sink that is already installed has had its samples, so only a different one is
+            // brought up to date.
+            if (sink != null && changed) {
+                replayHeldSample(sink);
+            }
+        }
+    }
+
+    private void holdSample(long sampleTimeUs, float[] motion) {
+        System.arraycopy(motion, 0, heldMotion, 0, heldMotion.length);
+        heldTimeUs = sampleTimeUs;
+        hasHeldSample = true;
+    }
+
+    private void replayHeldSample(SampleSink sink) {
+        if (hasHeldSample) {
+            // The sink may keep or change the array, so it gets its own copy.
+            sink.write(heldTimeUs, heldMotion.clone());
         }
     }
 
     @Override
     public final void onDisabled() {
+        hasHeldSample = false;
         SampleSink sink = listener;
         if (sink != null) {
             sink.flush();
@@ -38,6 +66,7 @@
     @Override
     public final void onPositionReset(long positionUs, boolean joining, boolean streamFinished) {
         lastTimestamp = Long.MIN_VALUE;
+        hasHeldSample = false;
         SampleSink sink = listener;
         if (sink != null) {
             sink.flush();
@@ -63,10 +92,11 @@
             }
 
             lastTimestamp = buffBuff.timeUs;
-            // Samples before timeLimit still advance lastTimestamp but are never delivered.
+            // Samples before timeLimit still advance lastTimestamp but are never delivered or held.
             boolean sliced = lastTimestamp < timeLimit;
 
-            if (listener != null && !sliced) {
+            // Decoded even without a sink, so that one installed later can be given the sample.
+            if (!sliced) {
                 buffBuff.flip();
                 ByteBuffer buffData = buffBuff.data;
                 String tag = MathUtil.TAG;
@@ -89,7 +119,13 @@
                     motion = loaded;
                 }
                 if (motion != null) {
-                    listener.write(lastTimestamp - streamOffsetUs, motion);
+                    long sampleTimeUs = lastTimestamp - streamOffsetUs;
+                    // Held before the write, since the sink may change the array.
+                    holdSample(sampleTimeUs, motion);
+                    SampleSink sink = listener;
+                    if (sink != null) {
+                        sink.write(sampleTimeUs, motion);
+                    }
                 }
             }
         }
